Setting maxCount on a wrap-content list does not make the list any shorter. The cap limits which items are measured, but only the cross-axis result is used, so a vertical list of five rows with maxCount 3 still grows to show all five. We want a non-negative maxCount to size the list to its first maxCount items plus padding, within the parent's limits, with the rest reachable by scrolling. An exact size from the parent still wins. Capped lists may give up predictive item animations. Lists that leave maxCount at -1 must size and animate exactly as today.

The field maxCount promises a cap, and onMeasure does honour it in a narrow sense: count becomes maxCount when there are at least that many items, and only those items are measured. The trouble is what happens to the sum. As the header comment says, only the cross-axis result reaches the default measurement, so the length along the scrolling axis is added up and then has no effect. Someone who sets maxCount to 3 expects three rows on screen and gets a list as long as its content allows.

There is a second half to the cause, and it lies in RecyclerView. LinearLayoutManager opts into auto measure, which means that whenever a spec is not exact, RecyclerView lays the children out and sizes itself from their bounds after onMeasure returns. Forwarding the summed length as an EXACTLY spec from onMeasure would therefore not be enough, because that later step overwrites it. For a capped list I have to turn auto measure off so that the size chosen in onMeasure stands.

I considered keeping auto measure and trimming the children's bounds when the final size is set. That only knows the children currently laid out. Once the user has scrolled past the first rows, the first maxCount items may no longer be attached, and a relayout would size the list from whichever rows happen to be there. Measuring positions 0 up to count through the recycler, as the loop already does, gives the same answer at any scroll offset.

Turning auto measure off has a consequence for item measurement. The two-argument measureChild probably relies on the size the layout manager has recorded for itself, and before the first layout that is zero. A text row with wrap_content width would then be offered no width at all and come out far too narrow, or far too tall. Today auto measure hides this. In capped mode nothing would, so I measure each item against the specs that onMeasure receives, using getChildMeasureSpec with the padding, margins and decoration insets taken off.

That private helper also hands each view back with recycleView once its size is read. A capped list goes through it on every measure pass, and the views it fetches are never attached, so returning them lets the following layout reuse them. On an exception it returns null as measureChild does, so the loop's existing check and fallback apply without a second convention. I leave the public measureChild alone, since other code may call it and uncapped lists still use it.

Predictive animations need care as well. Without auto measure, RecyclerView can run onMeasure in its pre-layout state after an adapter change, where the recycler still answers for the old item count while getItemCount already reports the new one. Going from two items to three with maxCount 3 would ask for position 2, fail, and fall back to the default measurement, which collapses a wrap-content list to its padding or minimum size. Returning false from supportsPredictiveItemAnimations for capped lists avoids that state. Ordinary item animations remain available, and I think that is a fair price.

For the final size I use chooseSize with the desired length, the incoming spec and the view's minimum. It returns the spec's size for EXACTLY, clamps to the limit for AT_MOST, and takes the desired size otherwise. This covers both axes in one call to setMeasuredDimension and respects a minimum height, which a hand-built EXACTLY spec would ignore.

Take a vertical list of five rows, each 40 px tall and at most 120 px wide, with 8 px of padding at top and bottom, none at the sides, maxCount 3, height AT_MOST 1000 and width AT_MOST 300. Today the loop sums 120 and desireHeight is 136, but that figure is not used, and auto measure ends up at 216, the height of all five rows with padding. With the new path the height is 136 and the width is 120, and the last two rows are reached by scrolling.

The edges follow from the same numbers. With a height limit of 100 the list is 100 px tall, because the parent's limit comes before the cap. With only two rows, count is 2 and the height is 96, the same as a plain wrap-content list. With maxCount 0 nothing is measured and the height is 16, the padding alone, which fits what the field's comment already says about zero. An exact height of 500 stays 500.

Compatibility rests on the sign of maxCount. For any negative value, auto measure and predictive animations defer to the superclass, the loop calls the same measureChild as before, count is getItemCount, and the new early return is not taken. SizeScanPanel builds three horizontal managers through the constructor with a context, an orientation and a flag, and probably never touches the field, so those lists should see no difference.

Two limits belong in the field's comment. It is a plain public field, so changing it after the list is laid out needs a requestLayout, and I do not want to turn it into a setter because that would break code assigning it. The cap also should not be combined with setHasFixedSize(true), since RecyclerView then measures before it has synced the item count, and the first pass would fall back.

Tests should pin the 136 px case, the 100 px limit, fewer rows than the cap, and an exact height. I would add one where the list is scrolled to the end and laid out again, expecting the same height, and one that inserts a third row under a cap of 3 and expects the list to grow instead of collapse. A wrap_content text row measured on the very first pass guards the spec handling, and a list with maxCount at -1 should still come out at 216.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to its items instead of the parent's limits.
- * onMeasure measures the first count items through measureChild, where count is capped by
- * maxCount. Item sizes add up along the orientation, and the largest size is taken across it.
- * Padding is then added, and only the cross-axis result is passed to the default measurement as an
- * EXACTLY spec. If any item fails to measure, the original specs are passed through unchanged.
+ * onMeasure measures the first count items, where count is capped by maxCount. Item sizes add up
+ * along the orientation, and the largest size is taken across it. Padding is then added.
+ * Without a cap, only the cross-axis result is passed to the default measurement as an EXACTLY
+ * spec. With a cap, both results become the measured size, within the limits of the parent, and
+ * auto measure is off so that RecyclerView does not grow the list to all of its items again.
+ * If any item fails to measure, the original specs are passed through unchanged.
  */
 package com.netease.yanxuan.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +23,12 @@
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Caps how many items onMeasure measures. Any negative value, including the default -1,
-     * measures every item, and 0 measures none so only padding counts. With maxCount 3, five items
-     * measure three and two items measure two.
+     * Caps the list at the size of its first maxCount items; the others are reached by scrolling.
+     * Any negative value, including the default -1, sets no cap, and 0 measures no item so only
+     * padding counts. With maxCount 3, five items measure three and two items measure two.
+     * An EXACTLY spec from the parent still wins over the cap.
+     * Call requestLayout after changing this on a list that is already laid out, and do not
+     * combine a cap with RecyclerView.setHasFixedSize(true).
      */
     public int maxCount = -1;
 
@@ -34,6 +40,27 @@
     public WrapContentLinearLayoutManager(Context context,
                                           int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    private boolean isCapped() {
+        return maxCount >= 0;
+    }
+
+    /**
+     * Auto measure would replace the capped size with the bounds of all laid out children.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return !isCapped() && super.isAutoMeasureEnabled();
+    }
+
+    /**
+     * Without auto measure, predictive animations can run onMeasure in pre-layout, where the
+     * recycler still uses the old item count and newly added items cannot be fetched.
+     */
+    @Override
+    public boolean supportsPredictiveItemAnimations() {
+        return !isCapped() && super.supportsPredictiveItemAnimations();
     }
 
 
@@ -60,6 +87,41 @@
         return null;
     }
 
+    /**
+     * 按传入的测量规格测量childView，返回包含外边距的宽高，失败时返回null
+     */
+    private int[] measureChildWithSpecs(RecyclerView.Recycler recycler, int position,
+                                        int widthSpec, int heightSpec) {
+        try {
+            View child = recycler.getViewForPosition(position);
+            RecyclerView.LayoutParams lp =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            Rect insets = new Rect();
+            calculateItemDecorationsForChild(child, insets);
+            int extraWidth = insets.left + insets.right + lp.leftMargin + lp.rightMargin;
+            int extraHeight = insets.top + insets.bottom + lp.topMargin + lp.bottomMargin;
+            // The manager's own size is still 0 before the first layout, so the incoming specs
+            // decide how much room the item gets.
+            int childWidthSpec = getChildMeasureSpec(
+                    View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                    getPaddingLeft() + getPaddingRight() + extraWidth,
+                    lp.width, canScrollHorizontally());
+            int childHeightSpec = getChildMeasureSpec(
+                    View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                    getPaddingTop() + getPaddingBottom() + extraHeight,
+                    lp.height, canScrollVertically());
+            child.measure(childWidthSpec, childHeightSpec);
+            int[] dimen = new int[2];
+            dimen[0] = child.getMeasuredWidth() + extraWidth;
+            dimen[1] = child.getMeasuredHeight() + extraHeight;
+            // The view was never attached, so give it back for the layout to reuse.
+            recycler.recycleView(child);
+            return dimen;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -70,15 +132,13 @@
         int width = 0;
         int height = 0;
 
-        int count;
-        if (maxCount >= 0 && getItemCount() >= maxCount) {
-            count = maxCount;
-        } else {
-            count = getItemCount();
-        }
+        boolean capped = isCapped();
+        int count = capped ? Math.min(maxCount, getItemCount()) : getItemCount();
 
         for (int i = 0; i < count; i++) {
-            int[] dimen = measureChild(recycler, i);
+            int[] dimen = capped
+                    ? measureChildWithSpecs(recycler, i, widthSpec, heightSpec)
+                    : measureChild(recycler, i);
             if (dimen == null || dimen.length != 2) {
                 // Falls back to the default measurement with the original specs.
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -97,6 +157,15 @@
         //内容需要的尺寸
         int desireHeight = height + getPaddingBottom() + getPaddingTop();
         int desireWidth = width + getPaddingLeft() + getPaddingRight();
+
+        if (capped) {
+            // Five 40 px rows with maxCount 3 and no padding give 120, or less if the parent
+            // allows less.
+            setMeasuredDimension(
+                    chooseSize(widthSpec, desireWidth, getMinimumWidth()),
+                    chooseSize(heightSpec, desireHeight, getMinimumHeight()));
+            return;
+        }
 
         //实际需要的尺寸
         if (heightMode != View.MeasureSpec.EXACTLY) {
